Showing and hiding progress on the button is fragile. If the text gravity is anything other than exactly CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL, for example start and centre-vertical, no progress drawable appears at all. Calling showProgress twice leaves the progress drawable and the extra padding in place after hiding. Calling hideProgress without a showProgress first, or after changing the position, clears the button's own drawable and resets a padding to zero.

The progress drawable should always appear in the chosen slot. Padding should be balanced only when the text is centred along that axis, checked by axis rather than by exact gravity value. Hiding should undo exactly what showing did, and nothing else.

Right now showProgress and hideProgress each carry two gravity blocks, and each block holds a switch over the four positions. Putting the progress drawable in its slot and widening the opposite padding both happen inside those blocks. A block runs only when getGravity() equals Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER exactly. Any other gravity leaves the drawables alone. A button laid out with start and centre-vertical gravity therefore gets nothing from showProgress except the enabled change and the animation start, and that animation runs on a drawable that is not attached to any slot.

The second weakness is that the two calls trust each other blindly. showProgress always overwrites mSavedDrawable and mSavedPadding. If it runs twice, the second call saves the progress drawable itself, plus a padding that is already widened. The following hideProgress then puts the progress drawable back and keeps the extra padding, so the button never returns to normal. hideProgress likewise always writes mSavedDrawable and mSavedPadding into the slot given by the current mProgressPosition. Called on a fresh button with gravity CENTER and position LEFT, it sets the left drawable to null and the right padding to 0, wiping whatever the layout declared. The same happens if setProgressPosition changes the position between the two calls, and its comment admits this.

I want one source of truth for what showProgress actually did. I will record the slot it filled in a new field, mAppliedPosition. A private NO_POSITION value of -1 will mean nothing is in place. A boolean mPaddingApplied will record whether the opposite padding was widened. showProgress replaces a slot only while mAppliedPosition is NO_POSITION. hideProgress restores only when it is not NO_POSITION, and it uses the recorded slot and the recorded padding decision, not the current position and gravity. After restoring, it clears all three fields so the next pair starts clean.

Detection of the state has to be this new field, not mInProgress. setInProgress can set that flag freely without touching the drawables. If showProgress skipped its work whenever mInProgress was true, a caller that had set the flag by hand would never see a drawable. I will extend the setInProgress comment to say the flag does not tell showProgress or hideProgress whether the drawable is in place.

For gravity I will test each axis through the masks instead of comparing the whole value. Horizontal centring is (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL. Vertical centring is (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL. The left and right slots use the first test and the top and bottom slots use the second, which is the same split the two blocks make today. For the three values the current code accepts, the results do not change. Gravity.CENTER passes both tests. Gravity.CENTER_HORIZONTAL alone passes only the horizontal one, and Gravity.CENTER_VERTICAL alone passes only the vertical one.

What does change is the handling of gravity that was rejected before. The drawable now always goes into its slot. The padding is widened only when the text is centred along that slot's axis, because the padding exists only to keep centred text centred. With left-aligned text there is nothing to balance, and extra right padding would just shrink the text area. So start plus centre-vertical gravity with position LEFT now shows the progress drawable on the left and leaves the padding alone. Centre-horizontal plus top gravity with position LEFT now shows the drawable and widens the right padding. Both are visible differences, and they are the point of the work.

Here is a worked example with gravity CENTER, position LEFT, right padding 16 and a drawable 24 wide. Today showProgress sets the right padding to 40 and saves 16. A second showProgress saves 40 and sets 64, and hideProgress then leaves the right padding at 40 with the progress drawable still in the left slot. With the change, the second showProgress sees mAppliedPosition equal to LEFT and only restarts the animation and sets the enabled state. The single hideProgress then sets the padding back to 16 and restores the original left drawable.

A second example is hideProgress on an untouched button with gravity CENTER, position TOP and bottom padding 12. Today it clears the top drawable and sets the bottom padding to 0. With the change, mAppliedPosition is NO_POSITION, so it only stops the animation, clears mInProgress and applies the requested enabled state.

The case bodies are nearly identical apart from the slot index and the side of the padding, so I will collapse the four-way switches into index arithmetic. getCompoundDrawables is ordered left, top, right, bottom, and the PROGRESS_POSITION constants already index it in that order. I can read the drawables, put the progress drawable at drawables[position] and pass the array back in one setCompoundDrawablesWithIntrinsicBounds call. The other three slots go back unchanged, as they do now. Padding follows the same order, so a small getPaddings method returns left, top, right, bottom. The opposite side is always (position + 2) % 4: left maps to right, top to bottom, and the reverse. The drawable's width is used for the horizontal slots and its height for the vertical ones, matching the current getIntrinsicWidth and getIntrinsicHeight choices.

Restoring sets the saved value back rather than subtracting the drawable's size, as hideProgress does today. That stays correct even if the progress drawable is swapped through setProgressDrawable while it is showing. I will keep the mProgressDrawable.setBounds call on the displaced drawable's bounds, so nothing about the drawable's state differs from today.

Some behaviour is deliberately left alone. A position outside 0 to 3 still fails on the array index, just as drawables[mProgressPosition] fails today. A missing progress drawable still fails the same way when the padding is widened. The AnimationDrawable start in showProgress and stop in hideProgress stay where they are. setEnabled(!shouldDisable) and setEnabled(enabled) keep their current meaning. None of the public constants or accessors change.

Comments that become false have to be updated. The class header currently says hideProgress must follow a matching showProgress with the same position and gravity. The setProgressPosition comment says a change between the calls restores the wrong slot. Both will now describe the recorded-state behaviour. The long gravity comment in showProgress goes away along with the exact-equality checks it explained.

Tests should pin these behaviours down. A second showProgress followed by one hideProgress must leave the drawables and padding exactly as they were before the first call. hideProgress on a fresh button must leave its declared drawables and padding untouched. Changing the position between show and hide must still restore the originally filled slot. With start and centre-vertical gravity, position LEFT must put the progress drawable in the left slot and leave all padding unchanged. With gravity CENTER, position BOTTOM, top padding 8 and a drawable 20 high, the top padding must be 28 while progress shows and 8 afterwards.

@@ -1,11 +1,13 @@
 /*
  * A button that shows a progress drawable in one of its four compound drawable slots while work
- * runs. showProgress saves the drawable and the padding value it is about to change, puts the
- * progress drawable in the slot chosen by mProgressPosition, and pads the opposite side by the
- * drawable's size so the text stays centred. It then starts the drawable if it is an
- * AnimationDrawable and sets the enabled state, while hideProgress puts back the saved drawable
- * and padding. The two calls share mSavedDrawable and mSavedPadding, so hideProgress must follow a
- * matching showProgress made with the same position and gravity.
+ * runs. showProgress saves the drawable it is about to displace, puts the progress drawable in the
+ * slot chosen by mProgressPosition and, when the text is centred along that slot's axis, pads the
+ * opposite side by the drawable's size so the text stays centred. It then starts the drawable if it
+ * is an AnimationDrawable and sets the enabled state, while hideProgress puts back the saved
+ * drawable and padding. showProgress records which slot it filled and whether it changed the
+ * padding, so hideProgress undoes exactly that even if the position or gravity has changed since;
+ * a repeated showProgress keeps the first saved state, and a hideProgress with nothing shown
+ * leaves the drawables and padding alone.
  */
 package rider.ui.widgets;
 
@@ -51,6 +53,15 @@
     private Drawable mSavedDrawable;
     private int mSavedPadding;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The slot showProgress filled, or NO_POSITION while no progress drawable is in place, and
+     * whether it also widened the opposite padding.
+     */
+    private int mAppliedPosition = NO_POSITION;
+    private boolean mPaddingApplied;
+
     private boolean updateTexAlphaOnDisable;
 
     public ButtonWithProgress(Context context, AttributeSet attrs) {
@@ -87,80 +98,11 @@
      * Start button loading mode and replace button drawable by loading Drawable
      */
     public void showProgress(boolean shouldDisable) {
-        // The drawables are read before any slot is replaced, so each later
-        // setCompoundDrawablesWithIntrinsicBounds call passes the other three slots back
-        // unchanged.
-        final Drawable[] drawables = getCompoundDrawables();
-        mSavedDrawable = drawables[mProgressPosition];
-        if (mSavedDrawable != null) {
-            mProgressDrawable.setBounds(mSavedDrawable.getBounds());
-        }
-
-        // Gravity is compared by exact equality. Gravity.CENTER combines both centre flags, so it
-        // passes this check and the vertical one below: the left and right slots are handled here,
-        // the top and bottom ones there. Any other gravity value, such as one that also carries
-        // START or TOP, leaves the drawables and padding as they were.
-        if (getGravity() == Gravity.CENTER_HORIZONTAL || getGravity() == Gravity.CENTER) {
-            switch (mProgressPosition) {
-                case PROGRESS_POSITION_TOP: {
-                    break;
-                }
-                case PROGRESS_POSITION_LEFT: {
-                    setCompoundDrawablesWithIntrinsicBounds(mProgressDrawable, drawables[1], drawables[2], drawables[3]);
-                    // only width padding we should change
-                    mSavedPadding = getPaddingRight();
-                    // Widening the right padding by the drawable's width balances the drawable on
-                    // the left so the text stays centred. For example, a right padding of 16 px
-                    // and a 24 px wide drawable give 40 px, and hideProgress sets it back to 16.
-                    setPadding(getPaddingLeft(), getPaddingTop(), mSavedPadding + mProgressDrawable.getIntrinsicWidth(),
-                            getPaddingBottom());
-                    break;
-                }
-                case PROGRESS_POSITION_RIGHT: {
-                    // only width padding we should change
-                    mSavedPadding = getPaddingLeft();
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mProgressDrawable,
-                            drawables[3]);
-                    setPadding(mSavedPadding + mProgressDrawable.getIntrinsicWidth(), getPaddingTop(), getPaddingRight(),
-                            getPaddingBottom());
-                    break;
-                }
-                case PROGRESS_POSITION_BOTTOM: {
-                    break;
-                }
-            }
-        }
-
-        if (getGravity() == Gravity.CENTER_VERTICAL || getGravity() == Gravity.CENTER) {
-            switch (mProgressPosition) {
-                case PROGRESS_POSITION_TOP: {
-
-                    // The bottom padding grows by the drawable's height to balance a progress
-                    // drawable placed on top.
-                    mSavedPadding = getPaddingBottom();
-
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], mProgressDrawable, drawables[2], drawables[3]);
-                    // only height padding we should change
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                            mSavedPadding + mProgressDrawable.getIntrinsicHeight());
-                    break;
-                }
-                case PROGRESS_POSITION_LEFT: {
-                    break;
-                }
-                case PROGRESS_POSITION_RIGHT: {
-                    break;
-                }
-                case PROGRESS_POSITION_BOTTOM: {
-
-                    mSavedPadding = getPaddingTop();
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], mProgressDrawable);
-                    // only height padding we should change
-                    setPadding(getPaddingLeft(), mSavedPadding + mProgressDrawable.getIntrinsicHeight(),
-                            getPaddingRight(), getPaddingBottom());
-                    break;
-                }
-            }
+        // A repeated call while the progress drawable is already in its slot keeps the state saved
+        // by the first call, so the next hideProgress still brings back the original drawable and
+        // padding rather than the progress drawable itself.
+        if (mAppliedPosition == NO_POSITION) {
+            applyProgressDrawable();
         }
 
         // Only an AnimationDrawable is started; any other drawable is shown as it is.
@@ -177,57 +119,14 @@
      * Stop button loading mode and return button drawable into origin state
      */
     public void hideProgress(boolean enabled) {
-        // At this point the progress drawable sits in its slot; the switches below swap
-        // mSavedDrawable back in (possibly null) and keep the other slots.
-        final Drawable[] drawables = getCompoundDrawables();
-
         if (mProgressDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) mProgressDrawable).stop();
         }
 
-        if (getGravity() == Gravity.CENTER_HORIZONTAL || getGravity() == Gravity.CENTER) {
-            switch (mProgressPosition) {
-                case PROGRESS_POSITION_TOP: {
-                    break;
-                }
-                case PROGRESS_POSITION_LEFT: {
-                    setCompoundDrawablesWithIntrinsicBounds(mSavedDrawable, drawables[1], drawables[2], drawables[3]);
-                    // Restores the padding value saved before showProgress widened it, rather than
-                    // subtracting the current drawable's width.
-                    setPadding(getPaddingLeft(), getPaddingTop(), mSavedPadding, getPaddingBottom());
-                    break;
-                }
-                case PROGRESS_POSITION_RIGHT: {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mSavedDrawable, drawables[3]);
-                    setPadding(mSavedPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                    break;
-                }
-                case PROGRESS_POSITION_BOTTOM: {
-                    break;
-                }
-            }
-        }
-
-        if (getGravity() == Gravity.CENTER_VERTICAL || getGravity() == Gravity.CENTER) {
-            switch (mProgressPosition) {
-                case PROGRESS_POSITION_TOP: {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], mSavedDrawable, drawables[2], drawables[3]);
-                    // only height padding we should change
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mSavedPadding);
-                    break;
-                }
-                case PROGRESS_POSITION_LEFT: {
-                    break;
-                }
-                case PROGRESS_POSITION_RIGHT: {
-                    break;
-                }
-                case PROGRESS_POSITION_BOTTOM: {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], mSavedDrawable);
-                    setPadding(getPaddingLeft(), mSavedPadding, getPaddingRight(), getPaddingBottom());
-                    break;
-                }
-            }
+        // Nothing is restored unless showProgress replaced a slot, so a call without a matching
+        // showProgress leaves the compound drawables and padding untouched.
+        if (mAppliedPosition != NO_POSITION) {
+            restoreSavedDrawable();
         }
         mInProgress = false;
         // The caller picks the final enabled state, whatever showProgress set.
@@ -264,8 +163,8 @@
     }
 
     /**
-     * A new position takes effect on the next showProgress; changing it between showProgress and
-     * hideProgress makes hideProgress restore a different slot from the one that was filled.
+     * A new position takes effect on the next showProgress; hideProgress always restores the slot
+     * that showProgress actually filled, so changing it while progress shows moves nothing.
      */
     public void setProgressPosition(int progressPosition) {
         mProgressPosition = progressPosition;
@@ -277,10 +176,97 @@
 
     /**
      * Only sets the flag and leaves drawables and padding alone, unlike showProgress and
-     * hideProgress.
+     * hideProgress. The flag does not tell showProgress or hideProgress whether the progress
+     * drawable is in place; they rely on the slot recorded by showProgress.
      */
     public void setInProgress(boolean inProgress) {
         mInProgress = inProgress;
     }
 
+    /**
+     * Puts the progress drawable into the slot chosen by mProgressPosition and, when the text is
+     * centred along that slot's axis, widens the padding on the opposite side by the drawable's
+     * size. The slot and whether the padding changed are recorded so hideProgress can undo exactly
+     * this even if the position or gravity changes meanwhile.
+     */
+    private void applyProgressDrawable() {
+        // The drawables are read before the slot is replaced, so the other three slots are passed
+        // back unchanged.
+        final Drawable[] drawables = getCompoundDrawables();
+        final int position = mProgressPosition;
+        mSavedDrawable = drawables[position];
+        if (mSavedDrawable != null) {
+            mProgressDrawable.setBounds(mSavedDrawable.getBounds());
+        }
+
+        drawables[position] = mProgressDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        // Widening the opposite padding by the drawable's size balances it so centred text stays
+        // centred. For example, a right padding of 16 px and a 24 px wide drawable on the left give
+        // 40 px, and hideProgress sets it back to 16. Text that is not centred along the axis keeps
+        // its padding, since there is nothing to balance.
+        mPaddingApplied = isCentredAlong(position);
+        if (mPaddingApplied) {
+            final int[] paddings = getPaddings();
+            final int opposite = oppositeOf(position);
+            final int size = isHorizontal(position) ? mProgressDrawable.getIntrinsicWidth()
+                    : mProgressDrawable.getIntrinsicHeight();
+            mSavedPadding = paddings[opposite];
+            paddings[opposite] = mSavedPadding + size;
+            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
+        mAppliedPosition = position;
+    }
+
+    /**
+     * Swaps mSavedDrawable (possibly null) back into the slot showProgress filled and, if it
+     * widened the padding, sets the saved value back rather than subtracting the drawable's size.
+     */
+    private void restoreSavedDrawable() {
+        final Drawable[] drawables = getCompoundDrawables();
+        drawables[mAppliedPosition] = mSavedDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        if (mPaddingApplied) {
+            final int[] paddings = getPaddings();
+            paddings[oppositeOf(mAppliedPosition)] = mSavedPadding;
+            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
+
+        mSavedDrawable = null;
+        mPaddingApplied = false;
+        mAppliedPosition = NO_POSITION;
+    }
+
+    /**
+     * Checks only the gravity axis that matters for the slot, so extra flags on the other axis or
+     * layout direction bits do not prevent the text from counting as centred.
+     */
+    private boolean isCentredAlong(int position) {
+        final int gravity = getGravity();
+        if (isHorizontal(position)) {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    private static boolean isHorizontal(int position) {
+        return position == PROGRESS_POSITION_LEFT || position == PROGRESS_POSITION_RIGHT;
+    }
+
+    /**
+     * The slot across from the given one in left, top, right, bottom order.
+     */
+    private static int oppositeOf(int position) {
+        return (position + 2) % 4;
+    }
+
+    /**
+     * Paddings in the same left, top, right, bottom order that the PROGRESS_POSITION values index.
+     */
+    private int[] getPaddings() {
+        return new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
 }
